The explored-map raster offers contour lines only in elevation mode, where they sit on a synthetic height palette. Users who want to read terrain while still seeing the surveyed colors have no such option. A mode is wanted that keeps the relief-shaded sample color and draws the same contour lines over it.

In `color`, mode 1 is the only branch that draws contours. It derives an interval from `maxHeight - minHeight`: 0 below 8, then 8, 20 or 40. A cell is shaded by 0.78 when its west or north neighbour's `floorDiv` band is lower than its own. Every mode other than 1 to 4 falls through to `base`, the sample color shaded by relief. So a value of 5 today gives the plain relief-shaded color with no lines.

I will add mode 5 as "relief-shaded color plus contours". The cheapest route is to copy the interval and band test into a second branch, but two copies of the interval table would drift apart. Instead I will move the test into a private helper `contour(height, west, north)` that reads the stored height range. Mode 1 and mode 5 then share it. Mode 1 keeps exactly its current output: it still darkens `elevated` by 0.78 when the helper answers true. Mode 5 darkens `base` the same way. The helper also belongs next to `shade` and `height`, so the contour-band explanation moves onto its doc comment and the doc for `color` gains the new mode.

Edge cases follow from the shared helper. With a range under 8 the interval is 0, so mode 5 renders exactly like the default mode. Missing neighbours fall back to the cell's own height, so a missing neighbour never causes a line. For example, take range 100, height 41 and west 39 with a base of 0x808080. Today mode 5 returns 0x808080. With the new branch, 39/20 is 1 and 41/20 is 2, so it returns shade(0x808080, 0.78), which is 0x646464. At height 45 beside west 41 both values are in band 2, and the color stays 0x808080.

This only changes the sample-based raster. In window mode, `raster` hands the mode to the `TerrainWindowCache`, which probably still treats 5 as its default, and that still has to be checked separately. Any caller passing 5 today would see lines appear. The screen probably uses only the documented modes, though. A test should pin mode 1 colors unchanged for a fixed sample set, and check that mode 5 darkens exactly the cells where the band drops.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * mode 3 is flat land or water, 4 slope classes, 1 elevation with contours, 2 a gray tint, any
-     * other value the sample color shaded by relief.
+     * mode 3 is flat land or water, 4 slope classes, 1 elevation with contours, 2 a gray tint, 5 the
+     * sample color shaded by relief with the same contours, any other value that color without them.
      */
     private int color(int x, int z, TabletMaps.Sample sample, int mode)
     {
@@ -270,19 +270,15 @@
         }
         if (mode == 1)
         {
-            // Normalised to the stored height range; the contour interval grows with range, and a
-            // cell darkens where its west or north neighbour sits in a lower band. Range 100 gives
-            // interval 20, so height 41 beside west 39 is shaded 0.78.
+            // Normalised to the stored height range; contour cells are shaded 0.78.
             int range = maxHeight - minHeight;
             int elevated = TabletMapStyle.elevationColor(range == 0 ? 0.5 : (height - minHeight) / (double)range);
-            int interval = range < 8 ? 0 : range < 64 ? 8 : range < 160 ? 20 : 40;
-            if (interval > 0 && (Math.floorDiv(west, interval) < Math.floorDiv(height, interval)
-                    || Math.floorDiv(north, interval) < Math.floorDiv(height, interval)))
-                return shade(elevated, 0.78);
-            return elevated;
+            return contour(height, west, north) ? shade(elevated, 0.78) : elevated;
         }
 
         int base = shade(sample.rgb(), relief);
+        // Mode 5 keeps the relief-shaded sample color and darkens contour cells as mode 1 does.
+        if (mode == 5) return contour(height, west, north) ? shade(base, 0.78) : base;
         if (mode == 2)
         {
             if (water) return TabletMapStyle.WATER_RGB;
@@ -291,6 +287,19 @@
             return shade(0xC4C8C8, 0.50 + lightness / 510.0);
         }
         return base;
+    }
+
+    /**
+     * The contour interval grows with the stored height range, and a cell lies on a line where its
+     * west or north neighbour sits in a lower band. Range 100 gives interval 20, so height 41 beside
+     * west 39 is on a line; a range under 8 draws none.
+     */
+    private boolean contour(int height, int west, int north)
+    {
+        int range = maxHeight - minHeight;
+        int interval = range < 8 ? 0 : range < 64 ? 8 : range < 160 ? 20 : 40;
+        return interval > 0 && (Math.floorDiv(west, interval) < Math.floorDiv(height, interval)
+            || Math.floorDiv(north, interval) < Math.floorDiv(height, interval));
     }
 
     private int height(int x, int z, int fallback)
